When an attempt breaks off, the next one continues the temp file without checking that the server still has the same file. If the file was replaced by one of equal size, the result mixes old and new bytes and can pass as complete. If the size changed, the remaining attempts work against a stale total and fail. A size taken from an error answer causes the same trouble. A download should deliver one consistent version of the file, restarting from the beginning when the server's file has changed, without using up an attempt on that discovery.

The resume branch trusts two numbers, fileSize and downFileSize, and nothing else. When fileSize is at least 1 and the temp file exists, it seeks to downFileSize, sets a Range header and writes whatever arrives. Those numbers were learned from an earlier response, possibly many seconds ago. Nothing in the branch asks whether the file behind the address is still the one those bytes came from, and that missing question is the root of the problem.

The worst case is silent. Take fileSize 1000 with 400 bytes written, and a file on the server that has been swapped for another of exactly 1000 bytes. The present lines ask for "bytes=400-", get a partial answer with 600 bytes, and append them. The count reaches 1000, which equals fileSize, so the size gives no hint that the first 400 bytes belong to one version and the rest to another. For downloaded content that is worse than an error.

The loud case is a size change. Suppose the new file has 1200 bytes and the server ignores Range and sends everything. The present code seeks to 0 and clears downFileSize, but fileSize stays 1000. Reading the body brings the count to 1200 against an expected 1000, so the attempt probably fails, and the next one asks for "bytes=1200-", which lies past the end. The remaining attempts cannot recover, although the server is healthy.

A third route leads to the same stale total. openConnention takes getContentLength from any response, including an error page. If the first answer is a 503 with a 120-byte body, fileSize becomes 120 and downFileSize stays 0. The next attempt sees a size of at least 1 and an existing temp file, so it sends "bytes=0-" and never reads the size again. A good 1000-byte body is then measured against 120.

What I want is a simple rule: the size and the identity of the file always describe the response whose bytes are in the temp file. So openConnention, which is where a file begins from scratch, also records the ETag and Last-Modified headers. They have to sit on the task beside fileSize and downFileSize, because a later attempt needs them and all attempts share that state.

On a resume I read the status before touching the temp file. A partial answer is compared in three ways: the total after the slash in Content-Range against fileSize, then the ETag, then Last-Modified. In the equal-size example the total is 1000 both times, but the ETag differs, so the old 400 bytes are dropped and the whole 1000 bytes come from the new version. A total of "*" means unknown and is not held against the file.

I considered sending If-Range and letting the server decide. It would save a round trip on a changed file, but it needs a strong validator, and a server that does not honour it still answers with a partial body, so the comparison on our side would be needed regardless. Checking the response alone covers both kinds of server with one mechanism and leaves the request headers of a resume as they are today.

A header missing on either side must not count as a change. Plenty of servers send no ETag, and treating absence as a difference would turn every resume into a full download. With neither validator and an equal total, the behaviour stays what it is now, and an equal-size swap on such a server remains undetectable. The opposite error is milder: a server that gives the same file varying ETags costs a restart, yet the download can still finish.

When a change is noticed through a partial answer, that body is useless, because it starts in the middle of the new file. Throwing would be the shortest way out, but it would spend one of the three attempts on a discovery rather than a failure, and on the last attempt it would end the download. Instead I clear downFileSize and go round the loop again. cleanUp ends each pass, so the old connection is closed before a new one opens.

That uncounted pass cannot spin forever. With downFileSize at 0 the next pass cannot enter the resume branch, so it is a plain request from the start, and if that one breaks off it is counted as usual. A restart can therefore only follow a counted attempt. A stop arriving in between should be honoured too, since it probably ends the same loop by raising the shared count; that is worth checking in a test.

A file that shrank to 300 bytes shows up as status 416, because "bytes=400-" starts past its end. Today getInputStream throws there and every later attempt repeats the same request. Since 400 is less than the remembered 1000, the server is contradicting the known size, and I treat that as a change. If downFileSize already equals fileSize, 416 is simply the correct answer to a pointless question, so it keeps failing as it does now. HttpURLConnection offers no constant for 416, so the task needs its own.

A whole-body answer to a Range request needs no second connection. It goes through openConnention, which sizes the temp file for this response and resets the count, so the 1200-byte case now expects 1200. That also means a whole body without a length is handled like a first attempt of unknown size, where it used to be held to the old total. For this, openConnention has to set fileSize to 0 when the length is unknown, because its caller no longer does so first.

Other error statuses need care in the opposite direction. A 503 during a resume says nothing about the file, so the 400 bytes must survive it. In that case the code opens the temp file, seeks to 400 as before, and getInputStream throws, leaving downFileSize untouched for the next attempt. Requiring downFileSize above 0 before resuming settles the first-attempt 503: the second attempt starts fresh and reads 1000 instead of trusting 120. It also stops sending the meaningless "bytes=0-".

Tests should run against a small local HTTP server that cuts the first body after 400 bytes. They should pin down an unchanged file resuming from 400, an equal-size replacement with a new ETag, a grown file with and without Range support, a shrunken file, a 503 before and during a resume, and a server without validators. Each should compare the delivered bytes, not just the callback. The manager only constructs the task, sets its listener, starts and stops it and reads its info, so none of its calls need to change.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP into a temp file in the app cache directory, then copies it to the
  * requested output path. start submits a DownloadThread to the shared pool, and the thread makes
  * up to maxretrytimes attempts. When the size is known, a later attempt resumes from downFileSize
- * with a Range request. stop flags the thread and reports onStop from the caller's thread.
- * fileSize, downFileSize and downloadtimes live on the task, so all attempts share them. Each
+ * with a Range request, or starts over if the server's file has changed since. stop flags the
+ * thread and reports onStop from the caller's thread. fileSize, downFileSize, entityTag,
+ * lastModified and downloadtimes live on the task, so all attempts share them. Each
  * attempt ends in cleanUp, which deletes the temp file once no attempt remains.
  */
 package com.nordanix.plugins.dlc;
@@ -25,6 +26,17 @@
     private DLCDownloadListener listener;
     private long fileSize = 0;
     private long downFileSize = 0;
+    /**
+     * ETag and Last-Modified of the response that the temp file was started from, or null where
+     * the server sent none. A resume compares them, since an equal size does not prove that the
+     * file is the same.
+     */
+    private String entityTag;
+    private String lastModified;
+    /**
+     * Status for a Range that starts past the end; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String tempFolder;
     private DownloadThread downloadThread;
     private ThreadPoolExecutor pool;
@@ -34,6 +46,7 @@
     private volatile int downloadtimes = 0;
     /**
      * A failed or short attempt is tried again, resuming the temp file, until this many attempts.
+     * Starting over because the server's file has changed does not count as an attempt.
      */
     private int maxretrytimes = 3;
 
@@ -151,7 +164,10 @@
         private void openConnention() throws Exception {
             // getContentLength returns -1 when the length is unknown.
             int contentLength = urlConn.getContentLength();
-            // With unknown length the local file is opened empty, and fileSize stays 0.
+            // Size, ETag and Last-Modified always describe the response whose body fills the file.
+            entityTag = urlConn.getHeaderField("ETag");
+            lastModified = urlConn.getHeaderField("Last-Modified");
+            // With unknown length the local file is opened empty, and fileSize is set to 0.
             localFile = new RandomAccessFile(tempFilePath, "rwd");
             downFileSize = 0;
             if (contentLength > 0) {
@@ -163,7 +179,37 @@
                 fileSize = contentLength;
             } else {
                 localFile.setLength(0);
-            }
+                fileSize = 0;
+            }
+        }
+
+        /**
+         * Tells from the answer to a Range request whether the server's file is no longer the one
+         * that the temp file was started from.
+         */
+        private boolean isFileChanged(int code) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The file now ends before a position that it used to have.
+                return downFileSize < fileSize;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            // For example "bytes 400-999/1000"; the total is "*" when the server does not know it.
+            String range = urlConn.getHeaderField("Content-Range");
+            if (range != null) {
+                String total = range.substring(range.lastIndexOf('/') + 1).trim();
+                if (!total.equals("*") && !total.equals(String.valueOf(fileSize))) {
+                    return true;
+                }
+            }
+            return differs(entityTag, urlConn.getHeaderField("ETag"))
+                    || differs(lastModified, urlConn.getHeaderField("Last-Modified"));
+        }
+
+        private boolean differs(String before, String now) {
+            // A header that is missing on either side says nothing about a change.
+            return before != null && now != null && !before.equals(now);
         }
 
         private void cleanUp(){
@@ -203,36 +249,35 @@
                     //read-time-out
                     urlConn.setReadTimeout(10 * 1000);
 
-                    // A first attempt or an unknown size starts from scratch; a known size lets
-                    // this attempt resume.
-                    if (fileSize <  1) {
+                    // Written bytes of a known size can be resumed; anything else starts from
+                    // scratch and reads the size from this response.
+                    if (fileSize > 0 && downFileSize > 0 && new File(tempFilePath).exists()) {
+                        // The Range header must be set before getResponseCode connects. For
+                        // example, with fileSize 1000 and 400 bytes written, the attempt asks for
+                        // "bytes=400-" and seeks to 400.
+                        urlConn.setRequestProperty("Range", "bytes=" + downFileSize + "-");
+                        int code = urlConn.getResponseCode();
+                        if (isFileChanged(code)) {
+                            // The old bytes are useless, so the loop connects again without Range.
+                            // downloadtimes stays as it is, because nothing has failed.
+                            downFileSize = 0;
+                            continue;
+                        }
+                        if (code != HttpURLConnection.HTTP_PARTIAL && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                            // A server that ignores Range sends the whole body, so the file
+                            // starts over with the size of this response.
+                            openConnention();
+                        } else {
+                            // An error status also gets here; getInputStream then throws, and the
+                            // progress is kept for the next attempt.
+                            localFile = new RandomAccessFile(tempFilePath, "rwd");
+                            localFile.seek(downFileSize);
+                        }
+                    } else {
                         openConnention();
-                    } else {
-                        File file = new File(tempFilePath);
-                        if (file.exists()) {
-                            localFile = new RandomAccessFile(tempFilePath, "rwd");
-                            // The Range header must be set before getInputStream connects. For
-                            // example, with fileSize 1000 and 400 bytes written, the attempt seeks
-                            // to 400 and asks for "bytes=400-".
-                            localFile.seek(downFileSize);
-                            //range
-                            urlConn.setRequestProperty("Range", "bytes=" + downFileSize + "-");
-                        } else {
-                            // The temp file is gone, so progress is dropped and the size is read
-                            // again from this response.
-                            fileSize = 0;
-                            downFileSize = 0;
-                            openConnention();
-                        }
                     }
 
                     inputStream = urlConn.getInputStream();
-                    // A server that ignores Range answers 200 with the whole body, so writing
-                    // restarts at offset 0 instead of appending after the old bytes.
-                    if (downFileSize > 0 && urlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                        localFile.seek(0);
-                        downFileSize = 0;
-                    }
                     byte[] buffer = new byte[4096];
                     int length;
                     // The flag is checked after each read, so a stop ends the loop at the next
